The image grid adapter rebuilds a cell's wiring every time the cell is bound. Each bind looks up the thumbnail and check box again and creates new check and tap listeners, each holding the position it was made for. The check box listener also has to be taken off before the stored state is restored, or a recycled cell writes into the wrong position. This makes the bind step long and easy to break. I want each cell wired once and a rebind to only point it at a new position. Check state and tap callbacks must behave exactly as they do now.

Today getView inflates `R.layout.item_imgs_grid` when there is no recycled view. It then calls findViewById for `iv_img` and `cb_img` on every call. It sets the check box listener to null, calls setChecked with `checked.get(position)`, and attaches a fresh OnCheckedChangeListener that captures the final `position`. It attaches a fresh OnClickListener on the cell that captures the same position and the check box. Every scroll step in the grid therefore allocates two listener objects per visible cell and repeats two view lookups.

The comment before `cb.setOnCheckedChangeListener(null)` is the clearest sign of the awkwardness. The old listener still carries the position the recycled cell showed before. If it were left attached, setChecked would fire it and store the new position's value under the old position. So correctness rests on an ordering trick (detach, restore, reattach) that nobody would guess from the code alone.

The cause is that the position lives inside each listener rather than on the cell. If the cell itself knows which position it shows, the listeners can be created once, when the cell is inflated, and read that position when they fire. A rebind then only has to update the position and restore the check state.

I will add a small private inner class that holds the ImageView, the CheckBox and a mutable `position`. It is created once per inflated cell and stored with setTag. It is non-static because its listeners need the adapter's `checked` map and `onItemClickClass`. Its constructor does the two findViewById calls and sets both listeners. getView then gets the holder from the tag, sets `holder.position`, calls setChecked from the map and starts the image load. The `final` on getView's parameter is no longer needed because no anonymous class captures it.

The detach step goes away because of the order of the rebind. `holder.position` is set before setChecked. If setChecked changes the box, the listener fires and stores the restored value under the new position, which is the value the map already reports for that position. Take a cell that showed position 0 checked and is recycled for position 7, which was never stored. Under the present lines the old listener is detached, setChecked(false) fires nothing, and a new listener for 7 is attached, so the map still reads 0 → true and 7 → false. Under the new lines the holder's position becomes 7 and setChecked(false) fires the listener with position 7. That stores 7 → false, which reads the same as before, and 0 → true is untouched. The one visible difference is that 7 now has an explicit entry where it had none. Since SparseBooleanArray.get returns false for both, no reader can tell. If the order were reversed, the same call would store false under 0 and lose the user's selection. The new comment says so, in place of the old one.

I considered keeping per-bind listeners and only caching the two views. That would still leave the detach and reattach dance and the allocations. Tracking position on the holder is what actually removes them, and the adapter needs no new collaborators or imports. CompoundButton, View.OnClickListener and the rest are already imported.

The tap callback must look the same to ImgsActivity, which builds the adapter with a folder's path list and an OnItemClickClass. The cell's listener still passes the clicked view `v`, which is the cell, the cell's current position, and the same CheckBox instance. It still does nothing when `onItemClickClass` is null. Any change the activity makes to the box through the callback still reaches the map through the check listener. The interface comment currently says that listener is "set in getView". That will no longer be true, so I will reword it to point at the cell's check listener. The class header comment also needs a sentence on how the cell keeps its views and position.

The image load stays the same call with the same "file://" prefix and options. I will pass `getItem(position)`, which returns `data.get(position)` as an Object. String concatenation turns it back into the same path text, so the URI does not change.

For the edge cases: the grid uses one view type, so every non-null convertView is a cell this adapter inflated and tagged, and the cast from getTag is safe. getCount still treats a null list as empty, so getView is never asked for a position in a null list. The position stored on a holder is always the one from the latest getView call for that cell, which is exactly what the captured value used to be.

A test should check one box, scroll until that cell is recycled for a far position, and scroll back. The first position should still be checked and the far one unchecked. A tap on a recycled cell should report the new position to the callback together with the cell's own check box. A tap with a null callback should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the image paths of one folder as a grid of cells, each with a thumbnail loaded from the
  * local file and a check box. Check state lives in a SparseBooleanArray keyed by position, not in
- * the views, so getView resets each recycled cell from it. A tap on a cell goes to the
- * OnItemClickClass callback together with the cell's position and check box.
+ * the views, so getView resets each recycled cell from it. Each cell keeps its views and the
+ * position it currently shows in a holder; its check and tap listeners are set once when it is
+ * inflated and read that position, so a rebind only moves the holder to the new position. A tap on
+ * a cell goes to the OnItemClickClass callback together with the cell's position and check box.
  */
 package c.gg.chuantouhua.c.adapter.piclocal;
 
@@ -57,41 +59,59 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_imgs_grid, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView iv = (ImageView) convertView.findViewById(R.id.iv_img);
-        final CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_img);
-        // Detach the old listener before restoring the state. It still holds the position this
-        // recycled cell last showed, so setChecked would make it store this position's value under
-        // that old position.
-        cb.setOnCheckedChangeListener(null);
-        cb.setChecked(checked.get(position));
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the state for this position. Positions never stored read as false through
-                // SparseBooleanArray.get.
-                checked.put(position, isChecked);
-            }
-        });
-        ImageLoader.getInstance().displayImage("file://" + data.get(position), iv, ImageOptHelper.getImgOptions());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback, a tap on the cell does nothing.
-                if (onItemClickClass != null) {
-                    onItemClickClass.OnItemClick(v, position, cb);
-                }
-            }
-        });
+        // Move the cell to its new position before restoring the state. If setChecked fires the
+        // listener, it then stores this position's own value under this position instead of
+        // overwriting the position the recycled cell showed before.
+        holder.position = position;
+        holder.cb.setChecked(checked.get(position));
+        ImageLoader.getInstance().displayImage("file://" + getItem(position), holder.iv, ImageOptHelper.getImgOptions());
         return convertView;
     }
 
     /**
+     * Views of one cell and the position it currently shows. The listeners are set once when the
+     * cell is inflated and read that position when they fire.
+     */
+    private class ViewHolder {
+        final ImageView iv;
+        final CheckBox cb;
+        int position;
+
+        ViewHolder(View cell) {
+            iv = (ImageView) cell.findViewById(R.id.iv_img);
+            cb = (CheckBox) cell.findViewById(R.id.cb_img);
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Stores the state for the position the cell shows now. Positions never
+                    // stored read as false through SparseBooleanArray.get.
+                    checked.put(position, isChecked);
+                }
+            });
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no callback, a tap on the cell does nothing.
+                    if (onItemClickClass != null) {
+                        onItemClickClass.OnItemClick(v, position, cb);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Receives the tapped cell, its position and its check box. A change to the box is written
-     * back to the state map by the listener set in getView.
+     * back to the state map by the cell's check listener.
      */
     public interface OnItemClickClass {
         void OnItemClick(View v, int Position, CheckBox checkBox);
